The line, bar and pie chart helpers can only put the fixed "no data" text in an empty chart. When a load fails, the screen has to show that same text, so a failure looks as if the patient has no records. Screens need a way to clear each kind of chart and state why loading failed, with the chart otherwise prepared as it is now. The reason must stay readable as one short line, and an absent or blank reason must still leave the current text. Existing calls must keep working unchanged.

The three empty-state helpers, setLineChartNodata, setBarChartNodata and setPieChartNodata, begin in the same way. Each sets the chart's data to null and then sets noDataText to context.getString(R.string.no_data). Each takes only a Context and the chart, so a caller has no say in the text that appears where the graph would be.

That is correct when a request succeeds and returns nothing. It is wrong when the request fails, because the chart then claims something the app does not know. In an app that charts patient readings, "no data" and "could not load" call for different reactions: the first suggests that nothing was recorded, the second suggests trying again. The cause is simply that the helpers have no path for a failure.

A screen could work around this by calling the helper and then overwriting noDataText itself. Every screen would then need to know that the order matters, and each would have to deal separately with null or awkwardly long messages. Preparing the empty state is already the job of ChartHelp, so the failure case belongs here too.

I consider giving the existing functions an optional reason parameter. ChartUtil is Java and calls setLineChartNodata and setBarChartNodata through ChartHelp.INSTANCE with two arguments, so that route would need @JvmOverloads to keep those calls compiling. It would also leave a function whose name says "no data" reporting a failure. Separate functions, setLineChartError, setBarChartError and setPieChartError, make the choice explicit at the call site and leave the three existing signatures alone.

Each error function first calls its no-data counterpart and then replaces the text. The order is important: the no-data helper assigns noDataText, so a reason set before that call would be lost. Delegating also means the axis, zoom, legend and description settings mentioned in the header comment are applied from one place. If someone later restyles the empty bar chart, the failed bar chart follows without further work.

After setting the reason, the error function calls invalidate() on the chart. I prefer that to relying on a redraw requested somewhere inside the other helper, since the text changes after that helper returns. An additional invalidate() in the same pass is harmless on Android, because requests made before the next frame are drawn together.

The reason is a nullable String because its likeliest source is an exception's message, which can be null. For null, an empty string or only whitespace, failureText returns null and the error function leaves the text set by the no-data helper. I would like a generic "loading failed" text there, but that needs a translated string resource, and I do not want a hard-coded sentence in one language. A caller that wants precise wording in that case can pass its own localized string.

Messages also need some shaping. The chart library draws the empty-state text as a single centred line and does not wrap it, so a line break in a message does not start a new line. I therefore trim the reason and replace every run of whitespace with one space. This is a display concern shared by all three chart types, which is why it sits in one private function.

Length is the other problem. Centred text that is too wide loses both ends, including the opening words that usually say what went wrong. I cap the text at 24 characters including the ellipsis. At the library's default text size of 12dp, 24 full-width characters need about 288dp, which should fit a chart that spans a phone screen. A narrower chart can still clip such a text, so the pie chart's real width on screen still has to be checked.

Measuring the text against the chart's width would be more exact than counting characters. However, these helpers probably run while a screen is being set up, when the view may not have been laid out and its width can still be zero. A fixed limit gives the same result at any time. Shortening cuts at 23 characters, drops a trailing space, and also drops a high surrogate left alone at the cut, so that an emoji is never split in half.

Take the reason "HTTP 502 Bad Gateway" for a bar chart. Under the present lines, the only helper is setBarChartNodata, and the chart shows the R.string.no_data text whatever went wrong. With setBarChartError, the 20 characters are within the limit and the chart shows "HTTP 502 Bad Gateway" unchanged. With a null reason, the same call shows the R.string.no_data text, just as setBarChartNodata does.

A longer case is "Connection timed out\nafter 10 seconds". The line break becomes a space, which gives a line of 37 characters. That is over 24, so the first 23 are kept and the chart shows "Connection timed out af…". The cut falls inside a word, but the useful part survives. A caller that needs the full message can still show it elsewhere, for example in a dialog.

A reason must not outlive the failure it describes. If a retry succeeds but returns nothing, calling the no-data helper assigns the R.string.no_data text again and the old reason is gone. If the retry returns entries, the text is not drawn, because the library uses it only while the chart has no data. One consequence for callers is that the error functions clear the chart, so a screen that prefers to keep an older graph after a failed refresh should not call them.

Screens such as AiAF3Activity keep calling the no-data helpers and see no difference until they adopt the new functions on their failure paths. The header comment and the short comments on the three no-data helpers should point to the failure variants, so the distinction is easy to find. Tests should pin down the text for null, blank, multi-line, exactly 24-character and 25-character reasons, and check that a no-data call after an error restores the R.string.no_data text on each chart type.

@@ -2,7 +2,9 @@
  * Helpers for MPAndroidChart line, bar and pie charts. One builds a styled LineDataSet from
  * entries, and three clear a chart's data, set bold empty-state text and then fix its axis, zoom,
  * legend and description look. Settings applied by the empty-state helpers stay on the chart
- * object, so data assigned later is drawn with them. A nested formatter prints values with two
+ * object, so data assigned later is drawn with them. Each empty-state helper has an error
+ * counterpart for a load that failed: it prepares the chart in the same way, but shows the reason
+ * passed by the caller instead of the no-data text. A nested formatter prints values with two
  * decimals and is used by both the built data set and dataSetFormat.
  */
 package com.drasavia.doctor.utils.help
@@ -22,6 +24,12 @@
 import com.drasavia.doctor.R
 
 object ChartHelp {
+    // Longest failure reason shown in a chart, ellipsis included. 24 full-width characters need
+    // about 288dp at the library's default text size of 12dp.
+    private const val MAX_REASON_LENGTH = 24
+
+    private val WHITESPACE = Regex("\\s+")
+
     fun setLineStatus(context: Context, entryList: List<Entry>, colora: Int, id: Drawable?): LineDataSet {
         val lineDataSet = LineDataSet(entryList, "")
         lineDataSet.apply {
@@ -55,7 +63,23 @@
         return lineDataSet
     }
 
-    /**折线图无数据 */
+    /**
+     * 折线图加载失败
+     *
+     * Use this instead of setLineChartNodata when the data could not be loaded, so that a failure
+     * is not mistaken for an absence of records. The chart is cleared and styled as it is there.
+     * A null or blank reason leaves the no-data text in place.
+     */
+    fun setLineChartError(context: Context, linechat: LineChart, reason: String?) {
+        // Sets the no-data text, so the reason has to be assigned afterwards.
+        setLineChartNodata(context, linechat)
+        failureText(reason)?.let {
+            linechat.noDataText = it
+            linechat.invalidate()
+        }
+    }
+
+    /**折线图无数据，加载失败时用 setLineChartError */
     fun setLineChartNodata(context: Context, linechat: LineChart) {
         linechat.data = null
         linechat.noDataText = context.getString(R.string.no_data)
@@ -92,7 +116,22 @@
         legend.isEnabled = false
     }
 
-    /**柱状图无数据 */
+    /**
+     * 柱状图加载失败
+     *
+     * Use this instead of setBarChartNodata when the data could not be loaded. The chart is
+     * cleared and styled as it is there. A null or blank reason leaves the no-data text in place.
+     */
+    fun setBarChartError(context: Context, barChart: BarChart, reason: String?) {
+        // Sets the no-data text, so the reason has to be assigned afterwards.
+        setBarChartNodata(context, barChart)
+        failureText(reason)?.let {
+            barChart.noDataText = it
+            barChart.invalidate()
+        }
+    }
+
+    /**柱状图无数据，加载失败时用 setBarChartError */
     fun setBarChartNodata(context: Context, barChart: BarChart) {
         barChart.data = null
         barChart.noDataText = context.getString(R.string.no_data)
@@ -126,7 +165,22 @@
         legend.isEnabled = false
     }
 
-    /**饼状图无数据 */
+    /**
+     * 饼状图加载失败
+     *
+     * Use this instead of setPieChartNodata when the data could not be loaded. The chart is
+     * cleared and styled as it is there. A null or blank reason leaves the no-data text in place.
+     */
+    fun setPieChartError(context: Context, chart: PieChart, reason: String?) {
+        // Sets the no-data text, so the reason has to be assigned afterwards.
+        setPieChartNodata(context, chart)
+        failureText(reason)?.let {
+            chart.noDataText = it
+            chart.invalidate()
+        }
+    }
+
+    /**饼状图无数据，加载失败时用 setPieChartError */
     fun setPieChartNodata(context: Context, chart: PieChart) {
         chart.data = null
         chart.noDataText = context.getString(R.string.no_data)
@@ -153,6 +207,26 @@
         dataSet.valueFormatter = LineIValueFormatter()
     }
 
+    /**
+     * Turns a failure reason into text that a chart can draw in place of its data, or returns null
+     * when the reason says nothing.
+     */
+    private fun failureText(reason: String?): String? {
+        // The library draws this text on a single line, so line breaks become spaces.
+        val line = reason?.trim()?.replace(WHITESPACE, " ")
+        if (line.isNullOrEmpty()) {
+            return null
+        }
+        if (line.length <= MAX_REASON_LENGTH) {
+            return line
+        }
+        // The text is centred, so one that is too wide would lose its beginning as well as its
+        // end. Shortening it here keeps the opening words.
+        return line.take(MAX_REASON_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() } // 避免截断表情符号
+            .trimEnd() + "…"
+    }
+
     class LineIValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             // Rounds to two places in the default locale, e.g. 3.14159 shows as "3.14"; some
